The contact screen has one row each for home, mobile and work, but a contact can hold several numbers of the same type. Only the last one is shown and callable, and a blank last entry even hides a good number before it. A row whose type is missing after a reload also keeps its old number. Each row should show all its distinct, non-blank numbers in order. Tapping a row with one number should still call at once; with several, the user picks which to call. Rows without a number should be empty and disabled. Leaving the screen should close an open choice.

The loop in setPhones handles each phone entirely on its own. It picks a TextView from the type, then immediately sets the enabled state, the text and the click listener on that view. Nothing remembers that an earlier phone already filled the same row, so a second entry of the same type overwrites all three. The user sees one number and has no hint that another exists.

Take a contact with HOME "0215550101" followed by HOME "0215550102". Today the first pass shows 0215550101 and wires a call to it, then the second pass replaces the text and the listener, so the row shows and dials only 0215550102. After the change the home row shows both numbers on two lines, in that order, and a tap asks which of them to dial.

The blank case is worse. With HOME "0215550101" followed by HOME "", the second pass calls setEnabled(false) and sets an empty text, so a perfectly good number disappears and the row goes dead. Once blanks are left out, the home row holds just 0215550101, stays enabled, and a tap dials it straight away.

The same structure causes the stale row. The loop only touches rows for which the loaded contact has a phone, and onResume loads the contact again every time the screen returns. If a WORK number is present on one load and absent on the next, no pass reaches the work view, and it keeps the old text along with a listener that still dials the removed number. So the rows have to be driven by the three types, not by whichever phones happen to be in the list.

I therefore split the work in two. The loop only sorts numbers into three lists, for home, mobile and work, and once it finishes each row is filled exactly once from its list. An empty list gives an empty, disabled row, which cures the stale row without a separate clearing step. Unknown types still go to the log and are skipped, as that branch does now.

Appending to the text already in the view would be a smaller change, but it would need the old content cleared first and the numbers recovered from displayed text when the row is tapped. Adding a view per number would need layout work and would alter a screen that has three fixed rows. Keeping plain lists of strings and joining them with a line break only for display avoids both.

Within a type I drop exact repeats. If the same string appears twice under CELL, today the tap dials it directly, and it would be silly to start asking the user to choose between two identical items. The comparison is on the string as stored, so two spellings of one number, say with and without spaces, remain separate entries. Normalising them would mean guessing about formats, and showing both does no harm.

For a row with one number, the tap must stay as quick as it is now, so the listener dials directly when the list has size one. The intent keeps ACTION_CALL and the same "tel:" string passed to Uri.parse; only the place where it is built moves, so that the direct tap and the choice share it. The comment about the call permission moves with it, since it remains true there.

For several numbers I use a platform AlertDialog with the numbers as its items. It needs no new layout or string resource, because the items are the numbers themselves and the title is the contact's name from contact.toString(). That title relies on the contact field being set before the user can tap a row, which is probably so once setContact has run, but it still has to be checked. Picking an item dials it, and dismissing the dialog dials nothing.

The dialog brings a lifetime problem of its own. The numbers are reloaded on resume, so a choice left open while the screen is away could offer outdated numbers, and a dialog still showing when the activity is destroyed leaks its window. Dismissing it in onPause covers both, and dismissing one that has already closed is harmless. Two quick taps could also stack two dialogs while the field remembers only the later one, so a tap does nothing while a choice is already showing.

StargateContactsListActivity opens this screen with a plain intent for the class, and nothing about that start changes. What I cannot settle in this class is how the row views are laid out: if the layout restricts them to a single line or a fixed height, the second number would probably be cut off on screen, though the choice would still list it. That deserves a look on a device. The class comment at the top also has to change, since it says that each row places a call when tapped.

A test should pin down the row state and the started intent for a handful of lists: two different HOME numbers give two lines and no call until one is picked; a number followed by a blank gives that number, enabled and dialled directly; two identical CELL numbers behave as one; and an all-blank type gives an empty, disabled row. It should also call setContact twice, first with a WORK phone and then without one, and check that the work row ends up empty and disabled. Finally, pausing with the choice open should leave no dialog showing.

@@ -1,11 +1,14 @@
 /*
  * Shows one contact read-only. Each time the activity resumes, it shows a progress dialog and
  * loads the contact named by the "id" extra. setContact fills the name and the home, mobile and
- * work rows, and each row places a call when tapped. The menu offers delete, through the inherited
+ * work rows. A tapped row places a call, after asking which number if it holds several, and a row
+ * without numbers is disabled. The menu offers delete, through the inherited
  * onDelete, and edit, which opens the editor for the same id.
  */
 package com.dorvovex.internetboxsettingslibrary.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,11 +23,14 @@
 import com.dorvovex.internetboxsettingslibrary.model.Phone;
 import com.dorvovex.internetboxsettingslibrary.util.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StargateContactViewActivity extends ContactActivity {
 
 	private String contactId;
+	// The last dialog that asked which of a row's numbers to call, or null.
+	private AlertDialog numberChooser;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,37 +47,80 @@
 		loadContact(contactId);
 	}
 	
+	@Override
+	public void onPause() {
+		// The numbers are reloaded on resume, so an open chooser could offer outdated ones.
+		if (numberChooser != null)
+			numberChooser.dismiss();
+		super.onPause();
+	}
+	
 	private void setPhones(List<Phone> phones) {
 		
-		for (final Phone phone : phones) {
+		List<String> homeNumbers = new ArrayList<String>();
+		List<String> mobileNumbers = new ArrayList<String>();
+		List<String> workNumbers = new ArrayList<String>();
+		for (Phone phone : phones) {
 			String type = phone.getType();
-			TextView phoneNumber = null;			
+			List<String> numbers = null;
 			if ("HOME".equals(type)) 
-				phoneNumber = (TextView)findViewById(R.id.stargate_contact_home_phone_number); 
+				numbers = homeNumbers;
 			else if ("CELL".equals(type)) 
-				phoneNumber = (TextView)findViewById(R.id.stargate_contact_mobile_phone_number);
+				numbers = mobileNumbers;
 			else if ("WORK".equals(type)) 
-				phoneNumber = (TextView)findViewById(R.id.stargate_contact_work_phone_number);
+				numbers = workNumbers;
 			else {
 				contactsManager.log("unknown contact type: " + type);
 				continue;
 			}
 			String number = phone.getNumber();
-			// A blank number disables its row, so a tap on it does not start a call.
-			phoneNumber.setEnabled(!TextUtils.isBlank(number));
-			phoneNumber.setText(number);
-			// ACTION_CALL dials at once instead of opening the dialer, which needs the call
-			// permission.
-			final Uri uri = Uri.parse("tel:"+phone.getNumber());			
-			phoneNumber.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent callIntent = new Intent(Intent.ACTION_CALL);
-					callIntent.setData(uri);
-					startActivity(callIntent);
-				}
-			});
-		}		
+			// A blank number cannot be called, and a repeated one needs no second line.
+			if (!TextUtils.isBlank(number) && !numbers.contains(number))
+				numbers.add(number);
+		}
+		// Every row is filled, so one without numbers does not keep those of an earlier load.
+		showNumbers(R.id.stargate_contact_home_phone_number, homeNumbers);
+		showNumbers(R.id.stargate_contact_mobile_phone_number, mobileNumbers);
+		showNumbers(R.id.stargate_contact_work_phone_number, workNumbers);
+	}
+	
+	private void showNumbers(int rowId, final List<String> numbers) {
+		TextView phoneNumber = (TextView)findViewById(rowId);
+		// A row without numbers is disabled, so a tap on it does not start a call.
+		phoneNumber.setEnabled(!numbers.isEmpty());
+		phoneNumber.setText(android.text.TextUtils.join("\n", numbers));
+		phoneNumber.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (numbers.size() == 1)
+					dialNumber(numbers.get(0));
+				else
+					chooseNumber(numbers);
+			}
+		});
+	}
+	
+	private void chooseNumber(List<String> numbers) {
+		if (numberChooser != null && numberChooser.isShowing())
+			return;
+		final String[] items = numbers.toArray(new String[numbers.size()]);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(contact.toString());
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialNumber(items[which]);
+			}
+		});
+		numberChooser = builder.show();
+	}
+	
+	private void dialNumber(String number) {
+		// ACTION_CALL dials at once instead of opening the dialer, which needs the call
+		// permission.
+		Intent callIntent = new Intent(Intent.ACTION_CALL);
+		callIntent.setData(Uri.parse("tel:"+number));
+		startActivity(callIntent);
 	}
 	
 	@Override
